List-valued properties are awkward to use. getStringList always splits on a comma and hands back every piece untouched. Values written for readability, such as "a, b, c", come back with leading spaces. Doubled or stray commas produce empty entries. A value that needs a different delimiter cannot be split at all. Every caller has to clean up the array itself.

The configurer should let the separator be chosen, matched as plain text rather than as a pattern. It should also optionally trim entries and drop empty ones. All of this should be settable as ordinary bean properties, and the defaults must keep today's results.

Today getStringList fetches the value through getString, so it is formatted with the caller's arguments first. It then returns value.split(","). Nothing is trimmed. String.split removes only trailing empty strings, so "a, b," becomes ["a", " b"]. A value like "a,,b" becomes ["a", "", "b"], and an empty value becomes a one-element array holding an empty string. The comma is fixed, and every caller that wants clean entries has to trim and filter the array again.

The program already relies on the current shape. A hosts property is read back as exactly ["a", "b"], so the default behaviour has to stay byte for byte the same. That rules out simply switching trimming on for everybody, however tempting that is for the "a, b" case. Someone may depend on the leading space, or on the position of an empty entry between two separators. So the new behaviour has to be opt-in.

This class is a Spring PropertyPlaceholderConfigurer and is usually declared as a bean. The natural way to offer options is therefore plain bean properties with setters: setListSeparator, setTrimListValues and setIgnoreEmptyListValues, each with a matching getter. They can be set from XML or Java configuration exactly like setLocations.

I considered adding overloads of getStringList that take a separator or flags per call. But the PropertiesResources interface declares getStringList(String key, Object... args). Any extra String or boolean parameter would be ambiguous with the varargs formatting arguments. Worse, an existing call such as getStringList("hosts", "x") could silently bind differently. Configurer-wide settings avoid touching the interface and keep every existing call resolving as before.

The separator has to be matched literally. String.split takes a regular expression, so a separator of "|" would match the empty string between every character, and "." would match everything. Passing the separator through Pattern.quote makes it plain text. I checked that this keeps the default identical. Splitting on the quoted comma gives the same pieces as splitting on "," because both are a single literal comma to the regex engine. The removal of trailing empty strings is also the same, since that belongs to split itself and not to the pattern.

An empty or null separator makes no sense. Pattern.quote of an empty string would split between every character, and null would fail with a NullPointerException on the first lookup, far from where it was configured. setListSeparator therefore throws IllegalArgumentException at configuration time. That is the earliest and clearest point, and it matches how Spring reports a bad property value while the bean is being created.

Trimming uses String.trim on each piece after splitting. Dropping empty entries is checked after trimming when both flags are on. That way a piece consisting only of spaces counts as empty, which is almost certainly what someone asking for both wants. When only ignoreEmptyListValues is set, a piece of spaces is not empty and stays in the array. That is consistent with the flag meaning exactly what it says.

Some examples make this concrete. For the value "a, b,", the present code and the new code with default settings both give ["a", " b"]. With trimming on, the new code gives ["a", "b"]. For "a, ,b" with trimming alone, the result is ["a", "", "b"]. With both flags it is ["a", "b"]. For "x|y|z" with the separator set to "|", the result is ["x", "y", "z"]. The unquoted split would have returned the individual characters, including the pipes.

One subtlety comes from the fact that split only removes empty strings at the end before trimming happens. The value "a, " with trimming alone therefore yields ["a", ""]. The trailing " " was not empty when split looked at it and only became empty after the trim. I keep that behaviour rather than switching to split with a negative limit, because a negative limit would change the default results for values ending in a separator. The ignore-empty option is the tool for anyone who wants such a trailing empty gone.

When neither flag is set, the method returns the split array directly. There is no extra copy, and the result is literally what the old code returned. When a flag is set, the entries are collected into an ArrayList sized to the number of pieces and converted back to a String array. The return type and the null for a missing key stay as they are. This needs imports for ArrayList, List and Pattern, all from the standard library.

Formatting still happens before splitting, because the value still comes from getString. A MessageFormat argument that contains the separator will therefore be split as well. That is how the present code behaves with commas, and I keep the order unchanged. The class header comment already says values are formatted first and only then split. I extend it with a sentence about the configurable literal separator and the optional cleanup, and I rewrite the comment inside getStringList so it describes the quoting and the behaviour both with and without trimming. The existing example in that comment stays true for the defaults.

The fields are plain instance fields with defaults of ",", false and false, next to prop. Like prop, they are expected to be set once during bean setup. I do not make them volatile or synchronize on them, matching the lazy, unsynchronized handling of prop.

Tests should pin several things down. With default settings, "a, b," still returns ["a", " b"] and a hosts value still returns ["a", "b"]. A separator such as "|" or "." splits literally. Trimming alone keeps positions and empty entries. Both flags together drop blank pieces. An empty value with ignore-empty returns an empty array rather than [""]. A missing key still returns null whatever the flags. setListSeparator with null or "" throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * cached in prop. Every typed getter goes through getString, so each value is first run through
  * MessageFormat with the caller's arguments and only then split or parsed. An absent key yields
  * null from every getter except getBoolean. A load failure or an unparsable number becomes a
- * BusinessException that carries the key.
+ * BusinessException that carries the key. List values are split on a separator that defaults to a
+ * comma and is matched as plain text, not as a regular expression; entries can optionally be
+ * trimmed and empty entries left out.
  */
 package com.sap.sbo.common.config;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -28,6 +33,22 @@
 	 * first lookup do not affect later lookups.
 	 */
 	private Properties prop;
+
+	/**
+	 * Separator used by getStringList. It is matched literally, so characters such as "|" or "."
+	 * need no escaping.
+	 */
+	private String listSeparator = ",";
+
+	/**
+	 * When true, getStringList strips leading and trailing whitespace from every entry.
+	 */
+	private boolean trimListValues = false;
+
+	/**
+	 * When true, getStringList leaves out entries that are empty, after trimming if that is on.
+	 */
+	private boolean ignoreEmptyListValues = false;
 
 	@Override
 	public String getString(String key, Object... args) {
@@ -64,15 +85,66 @@
 		super.setLocations(locations);
 	}
 
+	/**
+	 * Sets the separator that getStringList splits values on. The separator is matched as plain
+	 * text. It must not be null or empty.
+	 */
+	public void setListSeparator(String listSeparator) {
+		if (listSeparator == null || listSeparator.length() == 0) {
+			throw new IllegalArgumentException("listSeparator must not be null or empty");
+		}
+		this.listSeparator = listSeparator;
+	}
+
+	public String getListSeparator() {
+		return listSeparator;
+	}
+
+	/**
+	 * Sets whether getStringList trims every entry. Off by default.
+	 */
+	public void setTrimListValues(boolean trimListValues) {
+		this.trimListValues = trimListValues;
+	}
+
+	public boolean isTrimListValues() {
+		return trimListValues;
+	}
+
+	/**
+	 * Sets whether getStringList leaves out empty entries. When trimming is on as well, an entry
+	 * of only whitespace counts as empty. Off by default.
+	 */
+	public void setIgnoreEmptyListValues(boolean ignoreEmptyListValues) {
+		this.ignoreEmptyListValues = ignoreEmptyListValues;
+	}
+
+	public boolean isIgnoreEmptyListValues() {
+		return ignoreEmptyListValues;
+	}
+
 	@Override
 	public String[] getStringList(String key, Object... args) {
 		String value = getString(key, args);
 		if (value == null) {
 			return null;
 		}
-		// Nothing is trimmed, and String.split drops only trailing empty entries, so "a, b," gives
-		// ["a", " b"].
-		return value.split(",");
+		// The separator is quoted, so it is never read as a regular expression. String.split still
+		// drops only trailing empty entries, so with the defaults "a, b," gives ["a", " b"]; with
+		// trimming on it gives ["a", "b"].
+		String[] parts = value.split(Pattern.quote(listSeparator));
+		if (!trimListValues && !ignoreEmptyListValues) {
+			return parts;
+		}
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = trimListValues ? part.trim() : part;
+			if (ignoreEmptyListValues && entry.length() == 0) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	@Override
